Messages in a push carry a language type, and a new message holds 0, which none of the named languages covers. Nothing helps a caller show only the messages a reader can read, or turn a device locale into one of those types.

Let callers get a push's messages for a given language, in seq order. Messages with no language set always belong. If the wanted language is missing, use the language of the earliest message that has one, so a push never comes out empty. Locales other than Chinese, English and Japanese count as no language. Existing ordering, defaults and stored values stay.

The message class already has what it needs to describe language: a persisted languageType column, constants for Chinese, English and Japanese, and a getter and setter. What it lacks is any rule for using them. The getter's comment admits that a new object holds 0, which matches none of the constants, and leaves the reader to work out what such a message means when a push is shown.

That leaves every caller to invent the rule. ServiceBean sets the type to a bare 1 in one place and compares it with a bare 2 in another, so the knowledge is already spreading as numbers. A second screen that wants Japanese messages would have to decide again what happens to unmarked messages and what to do when a push has no Japanese text. Those decisions belong beside the constants.

The first step is to give 0 a name. I add LANGUAGE_TYPE_NONE with the value 0 and use it as the field's initial value. Nothing changes in storage or for callers that read the number: a new message still reports 0, and the column is still a plain int. The getter's comment has to change with it, because saying that 0 matches none of the constants would become false.

The meaning I give to the unset value is that the message suits every reader. The alternative is to treat it as a fourth language and hide it unless asked for. That would be harmful, since rows saved without a type hold 0 and would vanish from any language-specific view. An unmarked message tells me nothing about its language, so keeping it is the safer reading. suitsLanguage states this for a single message.

Callers also need a way from a device locale to a type. languageTypeFor compares the locale's language code with the codes of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE. Comparing whole locales would be wrong: Locale.US is not equal to Locale.ENGLISH although both carry the code "en". With the language code, Locale.US gives 2, Locale.TAIWAN gives 1 and Locale.JAPAN gives 3. Locale.FRANCE gives 0, because there is no type for French.

The central piece is selectForLanguage, which takes a collection of messages and a wanted type. It copies the messages into a list, sorts that with ComparatorSort, settles which language to show, and keeps the messages that suit it. It takes a Collection because the messages of a push come as a foreign collection, as the header comment says. Working on a copy means the caller's collection is neither reordered nor thinned, which matters when removing an element from a mapped collection could probably reach the table.

Take four messages arriving in this order: A with seq 2 in English, B with seq 1 in Chinese, C with seq 3 and no type, and D with seq 2 in Chinese. With what exists today, sorting by seq is all the class offers, and it gives B, A, D, C, so the reader gets both languages mixed. Asking the new method for type 2 settles on English and returns A followed by C. B and D drop out, and C stays because it is unmarked.

Now ask the same four messages for type 3. No message is Japanese, so a plain filter would return only C and lose the real content of the push. The new method instead walks the sorted list, finds B as the earliest message with a language, and settles on type 1. The result is B, D, C. A reader sees a complete set in one language, which is more useful than a fragment or an empty screen.

I consider a fixed fallback to Chinese, since 1 is the type ServiceBean assigns. It fails when a push holds only English and Japanese text, because it would need another fallback behind it. Taking the language of the earliest marked message always finds one if there is one, and it follows the order the sender chose through seq. It also means a non-empty collection never yields an empty list: either something is marked and that language is present, or everything is unmarked and everything is kept.

The wanted type 0 needs some care, because that is what languageTypeFor gives for a French device. If languageToShow treated an unmarked message as a match for 0, the French reader would get only C from the example. So it skips unmarked messages before comparing anything. For type 0 the example then settles on Chinese and gives B, D, C, the same as for Japanese. A type without a constant, say 4, works by plain equality if messages carry it and falls back otherwise.

I could instead pick one message per seq, on the idea that messages with the same seq are translations of one another. That is attractive, but nothing in these lines promises it, and two ordinary messages sharing a seq would then lose one of the pair. Choosing one language for the whole push does not depend on how seq is assigned across languages.

Ordering still deserves a word. Collections.sort is stable, so messages with equal seq keep their arrival order, which is why A comes before D above. The comparator's comment speaks of sorted collections, and there the same tie has a different effect: a sorted set built on ComparatorSort treats A and D as one element and keeps only one. Translations could easily share a seq, so I extend the comment to warn about it. I leave the comparator's code alone. It is Serializable, and a new field or constructor for a preferred language would probably disturb its serialized form, besides mixing ordering with filtering.

On the mapping side, the new constant and methods carry no DatabaseField annotation, so they should add no column. The instance method takes a parameter and is not named like a getter, which also keeps it from looking like a property to a JSON mapper, if one is used on this class. selectForLanguage does not accept a null collection, and its comment says so; whether a push that has not been loaded from the database has its collection set still has to be checked by whoever calls it.

A test should pin the four-message example for types 2, 3 and 0, and check that the input collection keeps its contents and order. It should also cover a push where every message is unmarked, which returns all of them by seq for any wanted type, and an empty collection, which returns an empty list. For locales, one regional variant per supported language and one unsupported language are enough. A last check that a new message still reports 0 guards the default that saved rows rely on.

@@ -3,6 +3,8 @@
  * Extending BaseDaoEnabled lets an instance create, update or refresh its own row once its dao has
  * been set. Each row points to its ServicePushInfo through the pid column, which is also the link
  * the push's foreign collection of messages follows. ComparatorSort orders messages by seq.
+ * A message may be marked with one of the LANGUAGE_TYPE constants; selectForLanguage narrows the
+ * messages of a push to the ones a reader of a given language should see.
  */
 package com.branoro.serviceno.info;
 
@@ -11,8 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
@@ -67,14 +74,19 @@
     public static final int LANGUAGE_TYPE_EN = 2;
     public static final int LANGUAGE_TYPE_JA = 3;
     /**
+     * No language set. Such a message is meant for every reader, whatever language is wanted.
+     */
+    public static final int LANGUAGE_TYPE_NONE = 0;
+    /**
      * 推送所用字段 多语言类型
      */
     @DatabaseField
-    private int languageType = 0;
-
-    /**
-     * A new object holds 0, which matches none of the LANGUAGE_TYPE constants until
-     * setLanguageType is called.
+    private int languageType = LANGUAGE_TYPE_NONE;
+
+    /**
+     * A new object holds LANGUAGE_TYPE_NONE (0) until setLanguageType is called. Compare through
+     * suitsLanguage rather than directly when deciding whether to show a message, so that messages
+     * without a language are not lost.
      */
     public int getLanguageType() {
         return languageType;
@@ -84,6 +96,37 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Tells whether a reader of the wanted language should see this message: either it is marked
+     * with that language, or it is marked with none.
+     *
+     * @param wantedType one of the LANGUAGE_TYPE constants
+     */
+    public boolean suitsLanguage(int wantedType) {
+        return languageType == LANGUAGE_TYPE_NONE || languageType == wantedType;
+    }
+
+    /**
+     * Finds the language type for a locale. Only the language of the locale counts, so every
+     * regional variant of English gives LANGUAGE_TYPE_EN.
+     *
+     * @param locale usually the current locale of the device
+     * @return the matching constant, or LANGUAGE_TYPE_NONE for a language without one
+     */
+    public static int languageTypeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_ZH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_JA;
+        }
+        return LANGUAGE_TYPE_NONE;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -202,6 +245,53 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Picks the messages of one push that a reader of the wanted language should see, ordered by
+     * seq. Messages without a language are always kept.
+     * If no message is in the wanted language, the language of the earliest message that has one
+     * is used instead, so the result is empty only when the given collection is empty.
+     *
+     * @param messages   messages of a single push, not null; the collection is left unchanged
+     * @param wantedType one of the LANGUAGE_TYPE constants, see languageTypeFor
+     * @return a new list
+     */
+    public static List<ServiceMessageInfo> selectForLanguage(
+            Collection<ServiceMessageInfo> messages, int wantedType) {
+        List<ServiceMessageInfo> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new ComparatorSort());
+
+        int shownType = languageToShow(sorted, wantedType);
+        List<ServiceMessageInfo> selected = new ArrayList<>(sorted.size());
+        for (ServiceMessageInfo message : sorted) {
+            if (message.suitsLanguage(shownType)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the wanted type if any message is marked with it, otherwise the type of the first
+     * marked message, or LANGUAGE_TYPE_NONE when no message is marked.
+     */
+    private static int languageToShow(List<ServiceMessageInfo> sorted, int wantedType) {
+        int fallbackType = LANGUAGE_TYPE_NONE;
+        for (ServiceMessageInfo message : sorted) {
+            int type = message.getLanguageType();
+            if (type == LANGUAGE_TYPE_NONE) {
+                // suits every reader, so it says nothing about which language to show
+                continue;
+            }
+            if (type == wantedType) {
+                return wantedType;
+            }
+            if (fallbackType == LANGUAGE_TYPE_NONE) {
+                fallbackType = type;
+            }
+        }
+        return fallbackType;
     }
 
     public ServicePushInfo getServicePush() {
@@ -219,6 +309,9 @@
      * Sorts by seq ascending: seq 2 against seq 5 gives -3, so the message with seq 2 comes first.
      * Implementing Serializable lets the comparator be stored with a serializable sorted
      * collection.
+     * Messages with the same seq, such as one article in two languages, compare as equal: a list
+     * sort keeps them in their given order, but a sorted set would hold only one of them. Use
+     * selectForLanguage to narrow a push to one language.
      */
     public static class ComparatorSort implements Comparator<ServiceMessageInfo>, Serializable {
         @Override
